Tile labels are drawn at full width however long they are, so a long one runs over the border and out of its tile in both layouts. Make such labels narrow enough to stay inside the tile border, and leave labels that already fit looking as they do now.

Neither label branch compares the text with the tile. The first layout starts each label at sx+9*scale and draws it to whatever length it has. The second sums labelWidth and centres on it, so a label wider than the tile gets a start position left of the tile and spills out on both sides. The width is known or easy to get, but nothing limits it.

I want to condense the text horizontally with the paint's text scale rather than reduce its size. The second layout derives its baseline from getTextSize(), and the first uses a textY based on tileHeight, so a smaller size would shift the vertical position in one and make label heights uneven in both. Cutting the label short would lose information. I allow 3*scale for the border on each side where text could touch it: the available width is tileWidth-12*scale in the first layout, after its 9*scale indent, and tileWidth-6*scale in the centred one.

Take tileWidth 93, scale 2 and a label measuring 120. In the first layout it runs from sx+18 to sx+138 today; with 69 available the factor is 0.575 and it ends near sx+87. In the centred layout it runs from sx-14 to sx+106 today; with 81 available the factor is 0.675 and it spans about sx+5.5 to sx+86.5. A label measuring 60 fits in both cases and keeps its factor of 1.

The centred branch must also set labelWidth to the condensed width, otherwise the start position stays too far left. Both the shadow pass and the coloured pass need the same factor, and it has to go back to 1 afterwards, because extraPaint is reused and its measurements depend on that factor. On a tile so small that no width is left, I skip condensing, since a zero or negative factor makes no sense. Tests should pin a fitting label, an overlong one in each layout, and a short label drawn right after a long one.

@@ -166,11 +166,18 @@
 		    				// 8*scale above the bottom edge.
 		    				textY = (int) (tileHeight-8*scale);
 		    				int tx = (int) (sx+9*scale), ty = (int) (sy+textY);
+		    				// A label that would run over the right border is condensed to end
+		    				// 3*scale before the tile edge; its height stays the same.
+		    				float room = tileWidth-12*scale;
+		    				float textWidth = extraPaint.measureText(label);
+		    				if(room>0 && textWidth>room) extraPaint.setTextScaleX(room/textWidth);
 		    				canvas.drawText(label, tx-scale, ty-scale, extraPaint);
 		    				if(state==0) {
 		    					extraPaint.setColor(state==0 ? 0xaa555555 : 0xaa777777);
 		    					canvas.drawText(label, tx, ty, extraPaint);
 		    				}
+		    				// The paint is shared, so later text must start at normal width.
+		    				extraPaint.setTextScaleX(1);
 		    			}
 		    		}
 					break;
@@ -234,11 +241,20 @@
 		    				labelWidth = 0;
 		    				for(int t=0; t<label.length(); t++) labelWidth += charWidths[t];
 		    				extraPaint.setColor(0xff000000);
+		    				// A label wider than the area inside the border is condensed to that
+		    				// width, leaving 3*scale free on each side.
+		    				float room = tileWidth-6*scale;
+		    				if(room>0 && labelWidth>room) {
+		    					extraPaint.setTextScaleX(room/labelWidth);
+		    					labelWidth = room;
+		    				}
 		    				// Mode 1 labels are centred horizontally and vertically in the tile.
 		    				float lx = tileWidth/2+sx-labelWidth/2, ly = tileHeight/2+sy+extraPaint.getTextSize()/2f;
 		    				canvas.drawText(label, lx-scale, ly-scale, extraPaint);
 		    				extraPaint.setColor(component.getColor(770));
 		    				canvas.drawText(label, lx, ly, extraPaint);
+		    				// The next label is measured with this paint, so the width is reset.
+		    				extraPaint.setTextScaleX(1);
 		    			}
 		    		}
 					// Row 3 draws a per-column path with a black outline and a fill, then resets
